The mixtapes strip and the playlists strip on the track detail screen are laid out the same way, but each spells out its own layout manager, scrolling flags, item gap and title, and each repeats what happens when its request fails. The two copies have already drifted: when mixtapes fail to load, the code hides the spinner image it was given but stops a different, hard-wired one. Describe the shared setup and the shared failure handling once, and have a failure act on the spinner that was passed in. What users see should stay the same.

Both setMixtapes and setPlaylists begin by turning their RecyclerView into a horizontal strip. Each builds a horizontal LinearLayoutManager, sets the fixed-size flag, turns nested scrolling off, adds a HorizontalItemDecoration with a 22 dp gap and writes a title. The only real differences are the title resource, the order in which the decoration and the layout manager are attached, and the 170 dp height that only the playlists strip sets. Anyone changing the look of these strips has to notice that there are two copies and keep them in step.

The failure handlers show what happens when that does not work out. Both call super.onHandleError, show the empty label, hide progressImg and stop a progress drawable. The playlists handler stops the drawable of progressImg, the image it has just hidden. The mixtapes handler hides progressImg but stops the drawable of binding.progressImg1, and it carries a three-line comment explaining that this is fine because the callers pass that very image. A parameter that is honoured on one line and bypassed on the next is a trap for the next caller, and the comment is only there to excuse it.

I want two small private helpers: setUpHorizontalStrip for the layout and title, and showListFailed for the empty label and spinner. Merging the two methods outright is tempting, but they use different adapters, different requests and different item types, so a single method would need several extra parameters or callbacks and would read worse than what is there. Keeping the height out of the shared setup also matters, because only the playlists strip fixes it; that line stays in setPlaylists, straight after the shared call.

The gap needs some care. One method converts it with Utils.dp2px(getContext(),22.0F) and the other with Utils.dp2px(22.0F). Those probably give the same pixel count, but that still has to be checked, and a tidy-up is no place to bet on it. So the helper takes the gap already converted to pixels, and each method keeps its own conversion. On a screen where 22 dp comes to 66 pixels, both strips hand 66 to HorizontalItemDecoration under the present lines, and both still do so through the helper.

For mixtapes the decoration is currently added before the layout manager is set, and for playlists after it. The helper follows the playlists order. Both happen in the same call, before any layout pass can run, so the strip is measured with the same manager and the same decoration either way. The helper still adds a decoration each time it is called, exactly as both methods do now, so calling one of them again on the same list stacks a second gap as before. That is a separate question and I leave it alone.

Take a failed mixtape request where progressImg is binding.progressImg1, which is what the comment says callers pass. Today the label becomes visible, the image becomes GONE and its drawable gets setRefreshing(false); with showListFailed the same three things happen to the same objects. Now take a caller that passes binding.progressImg instead. Today that image is hidden while its drawable keeps refreshing, and the drawable of progressImg1 is stopped although nobody asked for that. Afterwards the image that is hidden is also the one that stops.

There is one narrow case where the outcome can differ for today's callers: if the binding is replaced while a request is in flight, the handler now stops the drawable of the image it captured, not the one in the newer binding. That matches how the label and the hiding already work in that handler, and how the playlists handler treats its spinner, so I consider it the right reading. The signatures of setMixtapes and setPlaylists stay as they are. Other code creates this fragment through newInstance and reads getTrackSlugOrToken, and neither is involved here.

A test worth having would fail the mixtape request with an arbitrary progress image and check that this image is GONE, its own drawable is no longer refreshing and the empty label is visible, then repeat the same checks for playlists. A second one could call each method once and check for a horizontal layout manager, a single item decoration and the right title, plus the fixed height on the playlists strip only.

@@ -462,18 +462,7 @@
     protected void setMixtapes(LayoutHorizontalListBinding list, FrameLayout back, ImageView progressImg,TextView listEmpty) {
         // A horizontal strip; if featureMixtapesAdapter already holds items, nothing below the
         // adapter check runs.
-        LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-        HorizontalItemDecoration dividerItemDecoration = new HorizontalItemDecoration(list.layHorizontalListListRv.getContext(),Utils.dp2px(getContext(),22.0F));
-
-        list.layHorizontalListListRv.addItemDecoration(dividerItemDecoration);
-
-        //设置
-        list.layHorizontalListListRv.setLayoutManager(llm);
-        list.layHorizontalListListRv.setHasFixedSize(true);
-        list.layHorizontalListListRv.setNestedScrollingEnabled(false);
-
-        list.layHorizontalListTitleTv.setText(R.string.mixtapes);
+        setUpHorizontalStrip(list, Utils.dp2px(getContext(),22.0F), R.string.mixtapes);
 
         //create trackAdapter
         if (featureMixtapesAdapter == null) {
@@ -515,33 +504,42 @@
 
                         @Override
                         public void onHandleError(RetrofitException re, String errMsg) {
-                            // This error path stops the spinner of binding.progressImg1 rather
-                            // than the passed image; both callers of this method pass
-                            // progressImg1.
                             super.onHandleError(re, errMsg);
-                            listEmpty.setVisibility(View.VISIBLE);
-                            progressImg.setVisibility(View.GONE);
-                            ((ProgressbarDrawable) binding.progressImg1.getDrawable()).setRefreshing(false);
+                            showListFailed(progressImg, listEmpty);
                         }
                     });
         }
     }
     /**
-     * A horizontal strip fixed at 170 dp high, with a 22 dp gap between items.
-     */
-    protected void setPlaylists(LayoutHorizontalListBinding list, FrameLayout back, ImageView progressImg,TextView listEmpty) {
+     * Lays the list out as a titled horizontal strip; itemGap is in pixels. Every call adds one
+     * more item decoration.
+     */
+    private void setUpHorizontalStrip(LayoutHorizontalListBinding list, int itemGap, int titleRes) {
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         //设置
         list.layHorizontalListListRv.setLayoutManager(llm);
         list.layHorizontalListListRv.setHasFixedSize(true);
         list.layHorizontalListListRv.setNestedScrollingEnabled(false);
+        list.layHorizontalListListRv.addItemDecoration(new HorizontalItemDecoration(list.layHorizontalListListRv.getContext(),itemGap));
+
+        list.layHorizontalListTitleTv.setText(titleRes);
+    }
+
+    /**
+     * After a failed request, shows the empty label and hides and stops the list's own spinner.
+     */
+    private void showListFailed(ImageView progressImg, TextView listEmpty) {
+        listEmpty.setVisibility(View.VISIBLE);
+        progressImg.setVisibility(View.GONE);
+        ((ProgressbarDrawable) progressImg.getDrawable()).setRefreshing(false);
+    }
+
+    /**
+     * A horizontal strip fixed at 170 dp high, with a 22 dp gap between items.
+     */
+    protected void setPlaylists(LayoutHorizontalListBinding list, FrameLayout back, ImageView progressImg,TextView listEmpty) {
+        setUpHorizontalStrip(list, Utils.dp2px(22.0F), R.string.featured_playlists_title);
         list.layHorizontalListListRv.setLayoutParams(new LinearLayout.LayoutParams(-1,Utils.dp2px(170.0F)));
-
-        // Decoration
-        HorizontalItemDecoration dividerItemDecoration = new HorizontalItemDecoration(list.layHorizontalListListRv.getContext(),Utils.dp2px(22.0F));
-        list.layHorizontalListListRv.addItemDecoration(dividerItemDecoration);
-
-        list.layHorizontalListTitleTv.setText(R.string.featured_playlists_title);
 
         //create playlistAdapter
         if (playlistAdapter == null) {
@@ -591,11 +589,7 @@
                         @Override
                         public void onHandleError(RetrofitException re, String errMsg) {
                             super.onHandleError(re, errMsg);
-                            // On failure the empty label is shown and the spinner stopped.
-                            listEmpty.setVisibility(View.VISIBLE);
-
-                            progressImg.setVisibility(View.GONE);
-                            ((ProgressbarDrawable) progressImg.getDrawable()).setRefreshing(false);
+                            showListFailed(progressImg, listEmpty);
                         }
                     });
         }
